Select and Cancel hide the parent component, but nothing stops a second click from running the subclass hook again. A quick double click, or a click already waiting in the event queue, is still delivered after the dialog has been dismissed. `SelectClicked()` or `CancelClicked()` then runs a second time against a window that is already hidden, so whatever the hook commits is applied twice. Once Select or Cancel has dismissed the parent, further button clicks should be ignored until the parent is shown again. Reusing the same dialog must keep working after it is re-shown.

Today `actionPerformed` compares the event source with the three buttons and sends it straight to `_SelectClicked`, `_ResetClicked` or `_CancelClicked`. The Select and Cancel paths call the abstract hook and then `theParentComponent.setVisible(false)`. Nothing records that the parent has been dismissed. Every action event that reaches the panel runs a hook, whether the parent is still on screen or not.

That matters because hiding a window does not remove input that is already queued for its buttons. Take a double click on Select. Both press/release pairs are queued before the first action is handled. The first one runs `SelectClicked()` and hides the parent. The second one is then dispatched to the same `JButton`, fires a second action event, and runs `SelectClicked()` again. It also calls `setVisible(false)` on a parent that is already hidden. With two clicks on Select, the hook runs twice under the present lines. Cancel behaves the same way, and so does a Reset clicked right after a Select, which would reset the fields of a dialog the user has just closed. For a modal dialog whose caller reads the hook's results after `setVisible(true)` returns, a second hook run is a real problem. It may append a second entry or rewrite a value the caller has already picked up.

The fix I want is a small piece of state on the panel. I will add a `dismissed` flag, set after Select or Cancel has hidden the parent. `actionPerformed` returns at once while the flag is set, so no hook runs. The flag is cleared when the parent is shown again. For that I register a `ComponentAdapter` on the parent in the constructor and reset the flag in `componentShown`. This keeps the dialog reusable: `BaseDialog` and `ColorFontChooserDialog` build one button panel each and probably show their dialog more than once.

I considered two other approaches. The first is to test `theParentComponent.isVisible()` in `actionPerformed`. It looks simpler, but it depends on what kind of component the parent is. A window that has never been shown reports false. A plain panel reports true even while it is off screen inside a hidden window. A programmatic `doClick()` on a dialog that is not yet displayed would then be dropped silently, and that is a behaviour change nobody asked for. The second is to disable the three buttons and re-enable them later. That changes how the buttons look, changes what subclasses and tests might observe through `isEnabled()`, and still needs the same "shown again" hook to re-enable them. A private flag changes nothing visible apart from the dropped duplicate clicks.

I set the flag only after `setVisible(false)` has returned. If the hook throws, the parent is not hidden and the flag stays clear, so the user can still press Cancel or try Select again. That matches today's behaviour in the failure case. For a null parent, `setVisible(false)` still throws before the flag is touched, exactly as the field comment warns. I only register the component listener when the parent is non-null, so building a panel with a null parent still succeeds as it does now instead of failing in the constructor. Reset never sets the flag, because it never hides anything. Its comment about letting the user keep editing stays true.

The order in which events arrive is what makes the listener approach sound. Adding a `ComponentListener` enables component events on the parent, so `setVisible(true)` on a hidden parent posts a `COMPONENT_SHOWN` event to the queue. Duplicate clicks from before the dismissal sit earlier in the queue than that event. They are therefore seen while the flag is still set and dropped. Clicks the user makes after the dialog reappears come later than the event and are handled normally. A modal `show()` pumps events in its secondary loop, so the reset happens while the caller is blocked, before any new click.

One case is worth stating. If the parent was never visible, for example a dialog driven by `doClick()` before it is displayed, hiding it posts no event. The flag stays set until the first real `setVisible(true)`, and that does post `COMPONENT_SHOWN` and re-arm the panel. Until then further clicks on that panel are ignored. I consider that right, because the panel has already been dismissed once.

The class comment promises that Select and Cancel hide the parent. I will extend it to say that later clicks are ignored until the parent is shown again, so subclass authors know the hooks run at most once per showing. The `theParentComponent` comment still holds. The comments in `_SelectClicked` and `_CancelClicked` stay accurate, because the hook still runs before the hide. The change needs `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`, both from the standard library, next to the existing event imports.

A test should make the parent visible, then call `doClick()` on Select twice with a counting subclass, and check that `SelectClicked` ran once and the parent is hidden. It should then show the parent again, flush the event queue, click Select once more and expect a count of two. The same check applies to Cancel. A Reset click after a Cancel should not reach `ResetClicked`. A test where `SelectClicked` throws should confirm that the parent stays visible and that a following Cancel still runs its hook.

To put the two cases side by side: today a visible dialog with a double click on Cancel calls `CancelClicked()` twice and `setVisible(false)` twice. With the flag it calls `CancelClicked()` once and then ignores the second event. If the same dialog is shown again, `componentShown` clears the flag and a single Select click runs `SelectClicked()` and hides the parent, as it does today.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -16,7 +18,9 @@
  * It is up to the user to implement the action that takes place when
  * a button is clicked.  To accomplish this the user must define
  * SelectClicked(), ResetClicked(), and CancelClicked().  Clicking Select
- * or Cancel also hides the parent component.
+ * or Cancel also hides the parent component; after that, further clicks
+ * are ignored until the parent component is shown again, so each hook runs
+ * at most once per showing.
  *
  */
 public abstract class ButtonPanel extends JPanel implements ActionListener
@@ -30,12 +34,30 @@
 	 * after the subclass hook has already run.
 	 */
 	Component theParentComponent;
+	/**
+	 * Set once Select or Cancel has hidden theParentComponent, and cleared when it is shown
+	 * again. While set, clicks are ignored so that a click already queued behind the one that
+	 * dismissed the parent cannot run a hook a second time.
+	 */
+	boolean dismissed = false;
 	GridLayout gridLayout1 = new GridLayout();
 
 	// Constructor
 	public ButtonPanel(Component parent)
 	{
 		theParentComponent = parent;
+
+		// Re-arm the buttons each time the parent is shown again after a dismissal.
+		if(parent != null)
+		{
+			parent.addComponentListener(new ComponentAdapter()
+			{
+				public void componentShown(ComponentEvent ev)
+				{
+					dismissed = false;
+				}
+			});
+		}
 
 		// Initialize everything
 		try
@@ -84,6 +106,7 @@
 		// setVisible(true) resumes only after the hook's changes are in place.
 		SelectClicked();
 		theParentComponent.setVisible(false);
+		dismissed = true;
 	}
 
 	// Called when the Reset button is clicked.  The method calls ResetClicked,
@@ -99,11 +122,19 @@
 	{
 		CancelClicked();
 		theParentComponent.setVisible(false);
+		dismissed = true;
 	}
 
 	// called when one of the buttons is clicked.
 	public void actionPerformed(ActionEvent ev)
 	{
+		// Once Select or Cancel has dismissed the parent, ignore any click that arrives before
+		// the parent is shown again, such as the second half of a double click.
+		if(dismissed)
+		{
+			return;
+		}
+
 		// Map the event to the button that was just clicked.
 		if(ev.getSource() == buttonSelect)
 		{
